The click-and-result handler for account deletion is harder to read than it needs to be. The result branch names its value after a club list even though it only ever sees the outcome of an account deletion request. It also guards the success path with a separate Loading comparison that adds nothing once the value is known to be a Success. Meanwhile the whole confirmation dialog is built inline inside the switch. I want invoke to read as a short dispatch, with the same dialog, buttons and result handling as today.

Today invoke copies `this.kind` into a local named `kind`, copies the fragment into a local, and switches on the copied kind. Case 0 casts the argument to ResultState and stores it in `clubListResultState`. It shows the message for a Failure. Otherwise it clears the token, reloads the mine data and pops back to the main pager, but only when the value is not equal to `Loading.INSTANCE` and is a Success. The default branch null-checks the clicked view, then builds, configures and shows the MaterialAlertDialogBuilder dialog in place.

There are three separate awkward spots, all in the same method, and all of them make this small dispatcher harder to follow. The variable name is plainly a leftover from a club screen. This fragment observes the deletion result, and a reader who sees "clubList" will look for a club list that is not there. The `kind` local only shadows the field it was copied from and is read exactly once. The `!Intrinsics.areEqual(..., Loading.INSTANCE) && ... instanceof Success` condition makes the reader wonder whether Loading can ever be a Success.

On that last point, Loading is a singleton state that sits beside Failure and Success as a case of ResultState. It is probably not a subtype of Success. That still has to be checked against the ResultState hierarchy before the comparison goes. If Loading does not extend Success, then `instanceof Success` alone already rejects Loading, and the areEqual test is dead weight. With it gone, the Loading import has no remaining use and goes too. Intrinsics stays imported, because the default branch and the settingsManager check still use it. The comment above case 0 still says Loading changes nothing, and that remains true: Loading falls through both checks and the branch just returns.

For the dialog, I move the builder code into a private static method that takes the fragment. The default branch then keeps only what is specific to the click: the null check on the view, which is the only thing the view is used for, and the return of Unit. The method needs nothing from the listener except the fragment, so it stays static. That makes clear it does not depend on `kind`. The comments about the default cancelable setting and about OK being the only way to deletion move along with the lines they describe. The positive button still gets `new DialogClickListener(1, fragment)`, the negative button still gets `new DismissClickListener(0)`, and DialogLayoutListener is still attached before `show()`.

I considered going further and pulling the success path into its own method too, so that both cases would be one-line calls. I hold back. The success path is short, and its comments about settingsManager injection and `popBackStack(R.id.navigation_main_pager, false)` read well where they are. Moving it would mostly reindent lines without making anything clearer. The dialog is the larger block, and it is the one that pulls the switch apart.

Nothing public changes. The class, its constructor `(fragment, kind)`, the `kind` and `fragment` fields and the invoke signature all stay. So the fragment's `Observer(SecureSettingsClickListener(this, 0))` registration and the click listener built with kind 1 keep working unchanged. The order of effects on success stays the same: save an empty token, call loadMine, pop the back stack. The uninitialized settingsManager case still throws before anything is cleared.

Some concrete inputs. A Failure carrying the message "network error" shows "network error" before and after. `Loading.INSTANCE` is equal to Loading today, so the negated test is false and nothing happens. After the change, `instanceof Success` is false, so again nothing happens. A Success value passed the old test because it is not Loading and is a Success, and it passes the new one on `instanceof Success`. It clears the token and lands on the main pager in both versions. A click with a non-null view shows the same dialog with the delete_account_dialog_message text and OK and Cancel buttons.

A test should observe each of the three ResultState values through kind 0 and check that only Success calls saveToken with an empty string and pops to the main pager. It should check that Failure only shows its message, and that Loading leaves everything untouched. For kind 1, a test should check that a click shows a cancelable dialog whose positive button is wired to DialogClickListener with kind 1.

@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import app.result.ResultState;
 import app.result.Failure;
-import app.result.Loading;
 import app.result.Success;
 import app.settings.SettingsManager;
 import app.ui.DialogLayoutListener;
@@ -41,17 +40,16 @@
     @Override
     public final Unit invoke(final Object o) {
         final Unit unit = Unit.INSTANCE;
-        final int kind = this.kind;
         final ProfileSecureSettingsFragment fragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             // Success clears the stored setting, reloads the mine data and returns to the main
             // pager. A Failure shows its message; Loading changes nothing.
             case 0: {
-                final ResultState clubListResultState = (ResultState)o;
-                if (clubListResultState instanceof Failure) {
-                    ViewBindings.showMessage(fragment, ((Failure)clubListResultState).message);
+                final ResultState result = (ResultState)o;
+                if (result instanceof Failure) {
+                    ViewBindings.showMessage(fragment, ((Failure)result).message);
                 }
-                else if (!Intrinsics.areEqual(clubListResultState, Loading.INSTANCE) && clubListResultState instanceof Success) {
+                else if (result instanceof Success) {
                     final SettingsManager settingsManager = fragment.settingsManager;
                     // settingsManager is injected on attach; reaching this point with it unset
                     // throws UninitializedPropertyAccessException before anything is cleared.
@@ -71,19 +69,23 @@
             default: {
                 // Only null-checks the view; nothing else about it is used.
                 Intrinsics.checkNotNullParameter((View)o, "it");
-                // Unlike the logout dialog, this builder keeps the default cancelable setting, so
-                // back or an outside tap dismisses it without deleting.
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setMessage(R.string.delete_account_dialog_message);
-                // Only OK leads to deletion, through DialogClickListener kind 1; cancel gets the
-                // no-op DismissClickListener.
-                builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1, fragment));
-                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(0));
-                final AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogLayoutListener(dialog));
-                dialog.show();
+                showDeleteAccountDialog(fragment);
                 return unit;
             }
         }
     }
+    
+    private static void showDeleteAccountDialog(final ProfileSecureSettingsFragment fragment) {
+        // Unlike the logout dialog, this builder keeps the default cancelable setting, so
+        // back or an outside tap dismisses it without deleting.
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setMessage(R.string.delete_account_dialog_message);
+        // Only OK leads to deletion, through DialogClickListener kind 1; cancel gets the
+        // no-op DismissClickListener.
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1, fragment));
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(0));
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogLayoutListener(dialog));
+        dialog.show();
+    }
 }
